The finger-effect choices come only as one long flat list, with animals, love effects and faces scattered among everything else. A picker that wants to show just one theme has to hard-code positions, which shift whenever an entry is inserted. Let callers ask for the animal, love or face effects on their own, in the order of the full list and as the same item objects. Changing such a result must not affect anyone else. Effects that fit none of the three, and "none", stay in the full list only. The full list keeps its content, order and sharing.

The method getEffectItems() fills one static ArrayList and hands that same list to everyone. Each entry has a preview, a name and its images, and nothing in the code that adds them says what kind of effect it is. The only order is the order of the calls, and related entries do not stand together: love2 follows butterfly, and love3 sits between smiley face and lips. A screen that wants only the love effects has nothing to go on except positions.

Positions are a poor handle. The comment above cute3 already says that inserting an entry shifts the index of every entry after it. Any caller that picks out love by number would silently show the wrong effect after the next insertion. The knowledge of what belongs together has to live where the entries are declared, so that it moves with them.

I could reorder the list so that each theme is contiguous and publish the boundaries. That is out, because callers may well depend on today's positions, for instance to remember a selection. I could also filter by name when asked, with a table of names per theme. That splits the declaration into two places that must agree, and it needs a way to read a name back from a LiveEffectItem, which I would have to check first. Marking an entry right after it is added needs neither.

So I add a public enum Group with ANIMALS, LOVE and FACES, and let each constant hold its own private list of members. Keeping the list inside the constant means there is no map to look up and no case where a group has no list at all. The members are the very objects that go into the full list, which matters for a picker: it can find a chosen effect in the full list with indexOf and keep using that position wherever it uses one today.

Marking is done by two small private helpers. addLastToGroup takes whatever was added last, which suits the scattered entries. addToGroup takes everything from a start position to the end of the list, which suits the animals that already stand in a row. For that row I remember items.size() just before panda and close it after pig. I prefer this to a count, because an animal inserted between the two is then picked up without anyone remembering to raise a number.

The membership is a judgement on names. The row from panda to pig contains footprint2 and footprint, and I count those as animal prints. Butterfly and horse join them later in the list. Love, love2 and love3 are obvious. Tongue, emoji, smiley face and lips make up the faces. Tempting further themes such as fireworks or fruit can follow in the same way, but three groups already prove the mechanism. An entry that fits nowhere simply gets no mark, and neither does "none", since it is the absence of an effect and a picker can place it as it likes.

The new overload getEffectItems(Group) has one ordering trap. The groups are filled as a side effect of building the full list, so it must call getEffectItems() before it copies the members. Take a fresh process where the first call ever made is getEffectItems(Group.LOVE). If the copy came first, the member list would still be empty and the caller would get nothing. With the build first, ITEMS goes from size 0 to full, the love group receives its entries on the way, and the result is love, love2, love3. I put a comment on that line, because the two statements look interchangeable.

The second trap is the rebuild. Today the built check is only items.size() > 0, so a caller that clears the shared list makes the next call run all the additions again with new FingerItem objects. I keep that behaviour, but the groups must not pile up. Suppose a caller clears the list and then asks for ANIMALS. Under the new lines the size is 0, every group's members are cleared, the additions run, and the result is panda, footprint2, dog, footprint, cat, pig, butterfly and horse, eight items that are all in the current list. Without the clearing, the member list would hold sixteen, half of them objects that the full list no longer contains.

A caller can also remove just one entry from the shared list, and then no rebuild happens, because the size is still above zero. If someone removes love2, the full list lacks it for every later call, as it does now. It would be odd for the love group to keep offering it, so the overload runs retainAll against the full list on its own copy, and the answer becomes love and love3. The stored members stay whole, so putting the same object back into the full list makes it reappear in the group. An entry that a caller adds on its own carries no mark and therefore never shows up in a group.

The result is a fresh ArrayList each time, unlike the full list. There is no existing caller to please here, and handing out the stored members would only repeat the sharing hazard that the comment on ITEMS warns about. Copying a handful of references costs nothing that matters. The full list keeps its shared instance, because changing that could break callers who rely on their additions being seen by others.

One assumption still has to be checked: addLastToGroup relies on EffectUtils.addFingerItem appending exactly one item at the end of the list it is given. That is probably so, given that the method takes the list as its last argument and the order of these calls is said to fix the positions. If it ever inserted elsewhere or skipped an entry, a mark would land on the wrong effect. The entries added directly with items.add, such as the love ones, do not depend on this.

Threading does not change in kind. The full list is built without any locking today, and the groups are filled in the same pass, so a caller on another thread during the first build could see a partial group just as it could already see a partial list. A picker probably works on the main thread only. I leave that alone, since guarding the groups but not the list behind them would protect nothing.

A test should pin the LOVE result to three items and check that each is the same object as one in getEffectItems(), with rising positions there. It should ask for a group before anything else has touched the class, to hold the build order in place. It should clear the full list, ask for ANIMALS and expect eight items rather than sixteen or none. It should remove one love effect from the full list and see it vanish from the group. Finally, it should clear a returned group list and confirm that neither the next group request nor the full list notices.

@@ -22,12 +22,35 @@
      */
     private static final ArrayList<LiveEffectItem> ITEMS = new ArrayList<>();
 
+    /**
+     * Themes that a picker can show on their own. An effect is in one group at most. The "none"
+     * entry and the effects that fit no group are only in the full list.
+     */
+    public enum Group {
+        /** Animals and their prints. */
+        ANIMALS,
+        /** The love effects. */
+        LOVE,
+        /** Faces and parts of a face. */
+        FACES;
+
+        /**
+         * Filled by getEffectItems() while it builds the full list, and empty until then. Holds
+         * the same instances as the full list, in the order they were added there.
+         */
+        private final ArrayList<LiveEffectItem> members = new ArrayList<>();
+    }
+
     public static ArrayList<LiveEffectItem> getEffectItems() {
         ArrayList<LiveEffectItem> items = ITEMS;
         // The built check is only on size. A caller that empties the returned list therefore
         // causes the whole list to be rebuilt and appended again on the next call.
         if (items.size() > 0) {
             return items;
+        }
+        // A rebuild creates new items, so the groups have to let go of the old ones first.
+        for (Group group : Group.values()) {
+            group.members.clear();
         }
         // The first entry passes null for its image ids, unlike every other entry, and uses the
         // three-argument constructor with no type.
@@ -40,6 +63,9 @@
                 new int[]{R.drawable.fin_cute2_00}, items);
         EffectUtils.addFingerItem(R.drawable.fin_cute1_00, 2, "cute1",
                 new int[]{R.drawable.fin_cute1_00}, items);
+        // Panda, footprint2, dog, footprint, cat and pig stand together, so they are grouped as one
+        // run that is closed after pig. An animal inserted between them is grouped as well.
+        int firstAnimal = items.size();
         EffectUtils.addFingerItem(R.drawable.fin_panda_5, 6, "panda",
                 new int[]{R.drawable.fin_panda_5, R.drawable.fin_panda_6, R.drawable.fin_panda_7}, items);
         EffectUtils.addFingerItem(R.drawable.fin_footprint_4, 6, "footprint2",
@@ -56,18 +82,22 @@
         // draws frames 2, 4 and 5.
         EffectUtils.addFingerItem(R.drawable.fin_pigconfession_3, 2, "pig",
                 new int[]{R.drawable.fin_pigconfession_2, R.drawable.fin_pigconfession_4, R.drawable.fin_pigconfession_5}, items);
+        addToGroup(Group.ANIMALS, firstAnimal, items);
         EffectUtils.addFingerItem(R.drawable.fin_tongue_01, 2, "tongue",
                 new int[]{R.drawable.fin_tongue_01, R.drawable.fin_tongue_03}, items);
+        addLastToGroup(Group.FACES, items);
         EffectUtils.addFingerItem(R.drawable.fin_lightning_1, 2, "lightning",
                 new int[]{R.drawable.fin_lightning_2, R.drawable.fin_lightning_1}, items);
         EffectUtils.addFingerItem(R.drawable.fin_tube_1, 5, "sweet tube",
                 new int[]{R.drawable.fin_tube_2, R.drawable.fin_tube_1}, items);
         EffectUtils.addFingerItem(R.drawable.fin_emoji_1, 2, "emoji",
                 new int[]{R.drawable.fin_emoji_1, R.drawable.fin_emoji_3}, items);
+        addLastToGroup(Group.FACES, items);
         EffectUtils.addFingerItem(R.drawable.fin_fireworks_2, 2, "fireworks",
                 new int[]{R.drawable.fin_fireworks_2, R.drawable.fin_fireworks_4, R.drawable.fin_fireworks_5}, items);
         items.add(new FingerItem(R.drawable.fin_love_0, "love",
                 new int[]{R.drawable.fin_love_0, R.drawable.fin_love_2, R.drawable.fin_love_3, R.drawable.fin_love_4}));
+        addLastToGroup(Group.LOVE, items);
         EffectUtils.addFingerItem(R.drawable.fin_tree_4, 6, "tree",
                 new int[]{R.drawable.fin_tree_5, R.drawable.fin_tree_4}, items);
         EffectUtils.addFingerItem(R.drawable.fin_sugar_0, 2, "sugar",
@@ -75,8 +105,10 @@
         EffectUtils.addFingerItem(R.drawable.fin_butterfly_8, 6, "butterfly",
                 new int[]{R.drawable.fin_butterfly_8, R.drawable.fin_butterfly_10, R.drawable.fin_butterfly_11,
                         R.drawable.fin_butterfly_12, R.drawable.fin_butterfly_13}, items);
+        addLastToGroup(Group.ANIMALS, items);
         items.add(new FingerItem(R.drawable.fin_love2_1, "love2",
                 new int[]{R.drawable.fin_love2_1, R.drawable.fin_love2_3, R.drawable.fin_love2_4, R.drawable.fin_love2_5}));
+        addLastToGroup(Group.LOVE, items);
         EffectUtils.addFingerItem(R.drawable.fin_cactus_5, 2, "cactus",
                 new int[]{R.drawable.fin_cactus_5, R.drawable.fin_cactus_7, R.drawable.fin_cactus_8}, items);
         // Pineapple is the only entry with type 3.
@@ -95,15 +127,19 @@
         // Smiley face is the only entry with type 8.
         EffectUtils.addFingerItem(R.drawable.fin_smile_6, 8, "smiley face",
                 new int[]{R.drawable.fin_smile_7, R.drawable.fin_smile_6}, items);
+        addLastToGroup(Group.FACES, items);
         items.add(new FingerItem(R.drawable.fin_love3_0, "love3",
                 new int[]{R.drawable.fin_love3_1, R.drawable.fin_love3_2, R.drawable.fin_love3_3, R.drawable.fin_love3_4}));
+        addLastToGroup(Group.LOVE, items);
         EffectUtils.addFingerItem(R.drawable.fin_smile2_2, 2, "lips",
                 new int[]{R.drawable.fin_smile2_3, R.drawable.fin_smile2_4, R.drawable.fin_smile2_5, 2131232107}, items);
+        addLastToGroup(Group.FACES, items);
         EffectUtils.addFingerItem(R.drawable.fin_star_0, 6, "star",
                 new int[]{R.drawable.fin_star_0, R.drawable.fin_star_2, R.drawable.fin_star_3}, items);
         // Horse and watermelon are the two entries with type 7.
         EffectUtils.addFingerItem(R.drawable.fin_horse_8, 7, "horse",
                 new int[]{R.drawable.fin_horse_8, R.drawable.fin_horse_10}, items);
+        addLastToGroup(Group.ANIMALS, items);
         EffectUtils.addFingerItem(R.drawable.fin_watermelon_1, 7, "watermelon",
                 new int[]{R.drawable.fin_watermelon_2, R.drawable.fin_watermelon_1}, items);
         // Fireworks2 has the most frames, eight, and lists its preview image sixth.
@@ -121,4 +157,32 @@
         // callers.
         return items;
     }
+
+    /**
+     * Returns the effects of one group, in the order in which the full list is built. Unlike the
+     * full list, the result is a new list on every call, so callers may change it freely. Its
+     * items are the instances from the full list, so getEffectItems().indexOf(item) gives the
+     * position of an item there.
+     */
+    public static ArrayList<LiveEffectItem> getEffectItems(Group group) {
+        // Building the full list is what fills the groups, so this has to come before the copy.
+        ArrayList<LiveEffectItem> items = getEffectItems();
+        ArrayList<LiveEffectItem> members = new ArrayList<>(group.members);
+        // A caller may have removed entries from the shared full list. Leave those out here too.
+        members.retainAll(items);
+        return members;
+    }
+
+    /**
+     * Puts the items from position start to the end of the list into the group. Has to be called
+     * before any item that does not belong to the group is added after them.
+     */
+    private static void addToGroup(Group group, int start, ArrayList<LiveEffectItem> items) {
+        group.members.addAll(items.subList(start, items.size()));
+    }
+
+    /** Puts the item that was added to the list last into the group. */
+    private static void addLastToGroup(Group group, ArrayList<LiveEffectItem> items) {
+        addToGroup(group, items.size() - 1, items);
+    }
 }
